The login test never checks that a successful login actually opens the main screen, nor that the signed-in main screen stays put instead of redirecting again. A later app start with the saved session is not covered either. The test should cover both.

After the right password, the test waits for the login screen to finish and checks the stored name, id and token. It then builds a MainActivity from whatever intent the login screen started, without looking at that intent's target. Since the test passes MainActivity.class to buildActivity itself, the activity is probably built even if login started some other screen. So a login that sent the user to RegisterActivity by mistake would still pass. The test also only checks that the new MainActivity shows the name and is not finishing. It never checks whether it started LoginActivity again, which is exactly what a signed-out MainActivity does at the top of the test.

I want two assertions around that hand-over. First, the intent captured from the login shadow must name MainActivity, the same way the signed-out redirect is checked against LoginActivity earlier. Second, the resulting MainActivity must have no next started activity. I keep the intent in a local so it is read from the shadow only once, because getNextStartedActivity consumes it.

I also want a cold start. A MainActivity built with no intent models a launch from the launcher after login. Robolectric keeps preferences for the whole test, so it should find the token that login saved. It should start nothing, stay open and show the same name. That is the point of storing the token, and today nothing proves it survives beyond the intent that login hands over.

For a phone like "138123456", the present lines pass as long as MainActivity shows "138123456" and is not finishing, whatever login started. The new lines also require the login intent's class name to equal MainActivity's name. A null next activity from both MainActivity instances is required too, and the restarted one must show "138123456" as well. The header comment describes the test as ending on a MainActivity that shows the name, so it has to mention the cold start. The comment above the build also changes, because it now refers to the checked intent. No existing check is dropped.

@@ -2,7 +2,8 @@
  * End-to-end login test against the server process that TestSupport starts. It registers a fresh
  * phone outside the app and checks that a signed-out MainActivity hands over to LoginActivity. It
  * then takes the form through its empty-field prompts, a wrong password and the right one, ending
- * on a MainActivity that shows the name.
+ * on a MainActivity that shows the name without redirecting, and checks that a later cold start of
+ * MainActivity keeps the saved session.
  */
 package com.vallalix.nationalpawnshop.activity;
 
@@ -78,10 +79,20 @@
         assertEquals(phone, User.getUserName(login));
         assertFalse(User.getUserId(login).isEmpty());
         assertFalse(User.getToken(login).isEmpty());
-        // MainActivity is built from the intent that login started; it now finds the saved token
-        // and stays open.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadow.getNextStartedActivity()).setup().get();
+        // Login must hand over to MainActivity itself, not just to any screen.
+        Intent toMain = shadow.getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        // MainActivity is built from that intent; it now finds the saved token and stays open
+        // without sending the user back to login.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         assertEquals(phone, ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A later cold start from the launcher, with no intent from login, also stays signed in.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(restarted).getNextStartedActivity());
+        assertFalse(restarted.isFinishing());
+        assertEquals(phone, ((TextView) restarted.findViewById(R.id.tv_user_name)).getText().toString());
     }
 }
